When the first page of active referrals fails to load, the screen gives the user almost nothing. A timeout or unknown error is silent, a server error shows only a brief toast, and a reply without a status or with an empty list leaves the view as it was. The user cannot tell "no referrals" from "could not load", and has no way to try again there. A failed first page should take the list's place with a short message that reloads when tapped. An empty first page should show the usual no-record state. Later pages, logout and the toast stay as they are.

The page request ends in one of several callbacks, and only two of its outcomes leave anything lasting on screen: a non-empty page with rs 1 shows the list, and an rs other than 1 on the first page shows tvNoRecordFound and hides rvReferral. Everything else clears isLoading, hides the progress dialog and stops. For a first page that means the dialog disappears and the user looks at whatever was there before, most likely an empty area.

The failures differ slightly. onTimeout and onUnknownError say nothing at all, and the comment above them admits it. onError shows the server's message in a short toast, or an empty toast when the message is null, and once that fades no trace remains. A reply whose rs is null goes through onSuccess, sets isDataAvailable and isLoading to false, hides the progress dialog and changes nothing else. So a failure can even arrive through the success callback and be just as quiet.

There is a neighbouring gap in the rs 1 branch. When rc is empty, the present code deliberately leaves visibility untouched, even on page 1. That is an ordinary "no referrals" answer, yet it looks the same as a timeout. If I add a failure message and leave this case alone, a blank screen still means something ambiguous. It also matters mechanically: once a failure has hidden the list, a retry that returns an empty page has to put something back on screen.

I want the message to live where the user is already looking. tvNoRecordFound sits in the list's place and is already swapped with rvReferral, so reusing it needs no layout change. Its name suggests it is a TextView, which I rely on to set its text; that has to be checked against the layout. A toast on timeout would be the smaller change, but it fades as the error toast does and offers nothing to tap. A dialog would interrupt the user for something that is not urgent.

The retry itself can simply call hitApi with GET_ACTIVE_REFERRALS. The request body takes its flag from fragment.filterTag and its page from fragment.pageNumber when the call is made, so a tap reloads whatever the fragment currently asks for and needs no stored copy of the failed request. I prefer this to an automatic retry after a timeout, which would prolong the wait on a poor connection and still need a message once it gives up.

Borrowing the view means giving it back intact. The helper remembers the text the view had before the prompt first replaced it, and a non-null value also serves as the sign that a prompt is up. If the prompt is shown twice without being cleared, the second time must not store the prompt's own wording as the original, so the text is saved only when nothing is saved yet. Clearing restores that text, removes the click listener, makes the view unclickable again and hides it.

Clearing happens at the start of every page request, not only on a tap. The fragment itself calls hitApi("1"), so a load can begin while the prompt is up without anyone touching it, for instance if the filter changes. In that case the old failure text should vanish as well. When no prompt is up, clearing returns at once and never touches the binding, so an ordinary first load starts exactly as it does now.

Two other moments need the same care. If two page requests overlap, an older one can fail after a newer one has started, putting the prompt up while the newer reply is still on its way. So both the branch that shows a non-empty first page and the no-record state clear the prompt before they set visibility. Otherwise the no-record view could later appear with the failure wording and a live tap handler. A tap in that short window would still send a second request; overlapping loads are already possible and I leave them alone here.

The first-page condition stays central. On later pages the rows already loaded are useful and should not be hidden because page 3 timed out, so the prompt does nothing unless fragment.pageNumber is 1. The no-record display keeps the same condition it has now, moved into one shared place because both the empty rc case and the other rs values need it. If page 1 fails while older rows are still on screen, the rows give way to the prompt, just as they already do for an rs other than 1.

Take a timeout on page 1. Under the present lines isLoading becomes false, the dialog hides, and both views keep their visibility. Under the new ones the same two things happen first, then tvNoRecordFound reads "The request timed out. Tap to retry." and rvReferral is GONE. Tapping restores the original text, hides the view and sends the request again, still for page 1 because a failure never advances the number. If three items come back, the list becomes VISIBLE and pageNumber moves to 2.

Now take rs 1 with an empty rc. On page 1 the present code leaves isDataAvailable false and the screen unchanged; the new code leaves the same flag and also shows the no-record text with the list hidden. On page 4 the outcome is the same before and after: the flag is false, the rows stay, and pageNumber is still 4. A null rs on page 1 now brings up "Could not load referrals. Tap to retry." where nothing happened before.

Logout I leave as it is. A retry would make little sense once the session has ended, and the app probably takes the user elsewhere at that point. The error toast also stays, since it carries the server's own wording; the prompt beneath it uses the general failure text and does not repeat that message, which may be null.

The two messages go in the companion as private constants, next to the keys. String resources would suit translation better, but that reaches into a second place and the wording is easy to move later. The companion's comment speaks only of keys, so it has to cover the messages too. The comments on the callbacks, on the null rs and on the empty rc would also become false and need to follow the behaviour. It is worth checking that the fragment sets no click listener of its own on tvNoRecordFound, because clearing the prompt would drop it.

Tests should pin down the state after each outcome. Timeout, unknown error, server error and null rs on page 1 should each show the prompt and hide the list; the three error callbacks on page 2 should change neither view. A failure, a tap and then an empty page should end with the original no-record text and a view that no longer responds to taps. Two failures in a row followed by an rs of 0 should also end with the original text, which guards the rule about saving it only once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two authenticated API calls for the active referral fragment, chosen by the key
  * passed to hitApi. The first fetches one page of active referrals, shows it or the empty state on
- * the fragment, and advances the page number. The second uploads every referral code held in the
+ * the fragment, and advances the page number. When the first page fails to load it shows a message
+ * there that repeats the request on tap. The second uploads every referral code held in the
  * local database and marks those codes synced when the server returns rs 1. Each subscription goes
  * into disposables, which onDestroy disposes. isLoading, isDataAvailable and the fragment's
  * isApiInProgress are set when a request starts and cleared by its callbacks.
@@ -33,10 +34,17 @@
      * to true. Error, timeout, unknown and logout callbacks leave it unchanged.
      */
     var isDataAvailable=true
+    /**
+     * The text tvNoRecordFound had before the retry prompt replaced it. It is null while no prompt
+     * is up.
+     */
+    private var noRecordText: CharSequence?=null
     override fun hitApi(apiKey: String) {
         when (apiKey) {
             GET_ACTIVE_REFERRALS -> {
                 isLoading=true
+                // A prompt left by a failed load goes away as soon as a page is requested again.
+                clearRetryPrompt()
                 // The page size is fixed at 20, and currentPage comes from fragment.pageNumber.
                 val body = ActiveInactiveCommonRequest().apply {
                     flag=fragment.filterTag
@@ -60,18 +68,24 @@
                                 // false unless a non-empty page arrives below.
                                 isDataAvailable=false
                                 isLoading=false
-                                // A null response or a null rs changes nothing beyond the flags
-                                // and the progress dialog.
+                                // A null response or a null rs carries no page at all, so it
+                                // counts as a failed load.
+                                if (t?.rs == null) {
+                                    showRetryPrompt(LOAD_FAILED_MESSAGE)
+                                }
                                 t?.takeIf { it.rs != null }?.let {
                                     when (it.rs) {
                                         1 -> {
                                             // With rs 1, rc must be non-null. An empty rc leaves
-                                            // the list, the page number and the visibility
-                                            // untouched.
+                                            // the list and the page number untouched, and shows
+                                            // the "no record" state on the first page.
                                             if (!t.rc!!.isEmpty()){
                                                 // Visibility changes only on the first page. Later
                                                 // pages are appended without touching it.
                                                 if(fragment.pageNumber == 1){
+                                                    // An older request may have failed while this
+                                                    // one was running.
+                                                    clearRetryPrompt()
                                                     fragment.binding.tvNoRecordFound.visibility = View.GONE
                                                     fragment.binding.rvReferral.visibility = View.VISIBLE
                                                 }
@@ -82,16 +96,14 @@
                                                 val syncedRefers= getDatabase(fragment).allSyncedReferralCode as ArrayList<String>
                                                 fragment.adapter.updateList(t.rc!!,syncedRefers)
                                                 isDataAvailable=true
+                                            } else {
+                                                showNoRecord()
                                             }
                                         }
                                         else -> {
                                             // Any rs other than 1 shows the "no record" state only
-                                            // on the first page. On later pages the rows already
-                                            // loaded stay visible.
-                                            if (fragment.pageNumber == 1) {
-                                                fragment.binding.tvNoRecordFound.visibility = View.VISIBLE
-                                                fragment.binding.rvReferral.visibility = View.GONE
-                                            }
+                                            // on the first page.
+                                            showNoRecord()
                                         }
                                     }
                                 }
@@ -105,18 +117,22 @@
                                 // Shows the server's message, or empty text when the message is
                                 // null.
                                 Toast.makeText(fragment.requireContext(), t ?: "", Toast.LENGTH_SHORT).show()
-                            }
-
-                            // Timeout, unknown error and logout only clear the loading flag and
-                            // hide the progress dialog, without telling the user.
+                                showRetryPrompt(LOAD_FAILED_MESSAGE)
+                            }
+
+                            // Timeout and unknown error offer a retry on the first page and stay
+                            // silent on later pages. Logout only clears the loading flag and hides
+                            // the progress dialog, without telling the user.
                             override fun onTimeout() {
                                 isLoading=false
                                 fragment.hideProgressDialog()
+                                showRetryPrompt(LOAD_TIMEOUT_MESSAGE)
                             }
 
                             override fun onUnknownError() {
                                 isLoading=false
                                 fragment.hideProgressDialog()
+                                showRetryPrompt(LOAD_FAILED_MESSAGE)
                             }
 
                             override fun onLogout() {
@@ -192,11 +208,60 @@
     }
 
     /**
-     * These keys select the hitApi branch. Any other key matches no branch and does nothing.
+     * Shows the "no record" text in place of the list. Only the first page does this, because on
+     * later pages the rows already loaded stay visible.
+     */
+    private fun showNoRecord() {
+        if (fragment.pageNumber == 1) {
+            clearRetryPrompt()
+            fragment.binding.tvNoRecordFound.visibility = View.VISIBLE
+            fragment.binding.rvReferral.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the message in place of the list and requests the page again when it is tapped. Like
+     * showNoRecord, it does nothing on later pages.
+     */
+    private fun showRetryPrompt(message: String) {
+        if (fragment.pageNumber != 1) {
+            return
+        }
+        val messageView = fragment.binding.tvNoRecordFound
+        // A second failure in a row must not store the prompt's own text as the original.
+        if (noRecordText == null) {
+            noRecordText = messageView.text
+        }
+        messageView.text = message
+        messageView.setOnClickListener { hitApi(GET_ACTIVE_REFERRALS) }
+        messageView.visibility = View.VISIBLE
+        fragment.binding.rvReferral.visibility = View.GONE
+    }
+
+    /**
+     * Hides the retry prompt and gives tvNoRecordFound its own text back. Does nothing when no
+     * prompt is up.
+     */
+    private fun clearRetryPrompt() {
+        val originalText = noRecordText ?: return
+        val messageView = fragment.binding.tvNoRecordFound
+        messageView.text = originalText
+        messageView.setOnClickListener(null)
+        // Setting a listener makes a view clickable, and removing it does not undo that.
+        messageView.isClickable = false
+        messageView.visibility = View.GONE
+        noRecordText = null
+    }
+
+    /**
+     * The public keys select the hitApi branch. Any other key matches no branch and does nothing.
+     * The private messages are the texts of the retry prompt.
      */
     companion object {
         const val GET_ACTIVE_REFERRALS = "1"
         const val SAVE_PENDING_REFERRAL = "2"
+        private const val LOAD_FAILED_MESSAGE = "Could not load referrals. Tap to retry."
+        private const val LOAD_TIMEOUT_MESSAGE = "The request timed out. Tap to retry."
     }
     /**
      * Produces double-encoded JSON. The list of ReferalCode objects is serialized to a string
